A received system message whose content is empty, missing or parses to nothing leaves the message with no JSON content. The first later call to `getData`, `encode`, `writeToParcel` or `toString` then throws. This can even happen with our own output, because `encode` falls back to an empty byte array. Such messages should instead decode to an empty payload, so they can still be handled, re-encoded and passed across processes without crashing.

The message keeps everything in one `jsonObject` field, and both decode paths fill it directly from `JsonParserUtil.getObject`. The byte constructor turns `data` into a UTF-8 string and parses it. The Parcel constructor parses whatever `readString` returns. Nothing checks the result. An empty string or a null probably parses to null, since fastjson's parse methods return null for blank input. In that case the field stays null, and so does every method that dereferences it. `getData`, `encode`, `writeToParcel` and `toString` all throw a NullPointerException on it. The byte constructor has a further problem: it passes `data` straight to `new String`, so a null array fails at once. Because the message type is registered with the SDK and the chat service branches on `instanceof SystemMessage`, such a message probably reaches code that calls `getData`, and it fails there rather than where the bad payload came in.

The weakness is not only theoretical. `encode` itself uses `new byte[0]` as its fallback. An empty payload is therefore something this class can produce, and the class should be able to read it back.

I want the decode side to guarantee a non-null object, and a fresh empty `JSONObject` is the natural value. With it, `getData` returns null for the missing "data" key, which callers must already handle because the existing comment says absent keys give null. `encode` and `toString` yield "{}", and `writeToParcel` writes "{}", which the Parcel constructor reads back into an equal object. The alternative would be null checks in each accessor. That spreads the same decision over four methods and still leaves `getJsonObject` returning null. Normalising once at construction keeps the accessors as they are. I put the rule in a small private static helper used by both constructors, so the two paths cannot drift apart. I leave `obtain` alone, because its input comes from local code rather than from the wire, and this task is about received content.

For the byte path, I check `data` for null before decoding. The theoretical `UnsupportedEncodingException` branch now leaves `jsonStr` null, so it also ends in an empty object. The comment that says the field "would remain null" becomes false, so I rewrite it. Whether `JsonParserUtil.getObject` throws on malformed, non-blank text still has to be checked. I keep its behaviour there and only guard blank input and a null result.

Take an input of `new byte[0]`. Today `jsonStr` is "", the parse probably yields null, and `getData()` throws. With the new code `jsonObject` is {}, `getData()` returns null and `encode()` returns the bytes of "{}". For `{"data":"hi"}` both versions give `getData()` == "hi" and re-encode the same text. A test should cover these cases and a null byte array. It should also check that a message built from a Parcel holding a null string round-trips through `writeToParcel` without throwing.

@@ -58,17 +58,21 @@
      */
     public SystemMessage(byte[] data)
     {
-        try
+        String jsonStr = null;
+        if (data != null)
         {
-            // Java guarantees UTF-8 support, so the catch is not reached in practice; had it been,
-            // jsonObject would remain null.
-            String jsonStr = new String(data, "utf-8");
-            jsonObject = JsonParserUtil.getObject(jsonStr);
+            try
+            {
+                // Java guarantees UTF-8 support, so the catch is not reached in practice; had it
+                // been, jsonStr would stay null and the message would hold an empty object.
+                jsonStr = new String(data, "utf-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        jsonObject = parseContent(jsonStr);
     }
     
     /**
@@ -81,7 +85,25 @@
     public SystemMessage(Parcel in)
     {
         String jsonStr = in.readString();
-        jsonObject = JsonParserUtil.getObject(jsonStr);
+        jsonObject = parseContent(jsonStr);
+    }
+    
+    /**
+     * Parses received message content, falling back to an empty json object.
+     * 
+     * @param jsonStr json string, may be null or empty
+     * @return the parsed json object, never null
+     */
+    private static JSONObject parseContent(String jsonStr)
+    {
+        // An empty payload (such as the empty array encode falls back to) or text that parses to
+        // nothing leaves an empty object, so the accessors below never meet a null jsonObject.
+        if (jsonStr == null || jsonStr.trim().length() == 0)
+        {
+            return new JSONObject();
+        }
+        JSONObject parsed = JsonParserUtil.getObject(jsonStr);
+        return parsed != null ? parsed : new JSONObject();
     }
     
     /**
